The selected thumbnail in the small image gallery is meant to lighten, but the lightening sits behind the picture. The thumbnail is opaque and fills almost the whole cell, so only a hairline around it changes and the user can hardly tell which item is selected.

The selected thumbnail should be lightened across the picture itself, with the same translucent white as today, and should return to normal when the selection moves on. Cells whose image fails to load should still lighten as they do now. Thumbnail size, placement, image loading and recycling should stay as they are.

The intention is already written down in the present code. The comment beside the state list says that a selected view gets white at alpha 80 over the image, while other views stay transparent. The code does something else: it hands that state list to `setBackgroundDrawable`, and a view paints its background first and its image afterwards. The white therefore lands under the picture, not over it.

That would matter little if the picture let the background through, but it does not. The loaded bitmap is copied into a new `RGB_565` bitmap of the full `width` by `height`, and that format has no alpha channel. Even a source with transparent areas ends up opaque after the copy. The only room left for the background is what the one-pixel top and bottom padding opens up, plus the slim side strips that appear when the image is scaled to fit the slightly shorter content area.

Take a cell of 120 by 90. The content area is 120 by 88, so with the default `ImageView` scaling the picture shrinks to about 117 by 88. Selecting the cell today lightens one pixel row at the top, one at the bottom, and a little over one pixel at each side. A mid-grey pixel of about 100 per channel in the middle of the picture stays at about 100 whether the cell is selected or not. With the white layer on top, that same pixel goes to roughly 149 when selected, since 80 of 255 is a little under a third of the way to white, and it falls back to 100 when the selection leaves.

The simplest way to get there is to make the image itself a stack: the copied bitmap at the bottom and a selection-sensitive colour above it. `LayerDrawable` does exactly this. It reports itself as stateful when one of its layers is, and `ImageView` passes its own drawable state on to a stateful image drawable. Nobody has to listen for selection changes; the `Gallery` marks its selected child as it does now, and the top layer follows. The colour layers have no intrinsic size, so the stack takes its size from the bitmap and is placed just as the plain bitmap was.

I consider three other routes. Making the copied bitmap translucent would let the background show through, but it would change how every unselected thumbnail looks and need a heavier pixel format. Using a foreground on the view would be neat, but plain views only gained that on later platform versions, and a class that calls `setBackgroundDrawable` probably has to run on old ones. A colour filter on the image would need code that reacts to each selection change, which this adapter has no hook for. The layered drawable uses old, ordinary platform classes and keeps the work inside the adapter.

The background highlight stays. It serves two cases: the hairline around the picture, which would otherwise remain dark around a lightened image, and the cell whose bitmap is null. For that second case `getView` returns the view early, before any image is set, so the background is the only thing that can show the selection. If `getBitmap` returns null for an item, the selected cell shows translucent white over its full area both before and after this work. Where the picture does exist, its opaque pixels hide the background, so the two whites do not add up on top of each other.

Because the highlight is needed twice per view, it has to be two objects. A drawable carries one set of bounds and one callback, and sharing an instance between the background and the image layer would let one use overwrite the other. So I build the state list in a small method that returns a fresh one on each call, and the `sld` field, which could only hold one of them, goes away. It is private, so nothing outside depends on it.

One detail deserves care now that the white lies on top. The present code makes an opaque white `ColorDrawable` and then calls `setAlpha(80)` on it. A state list manages the alpha of its children too, and some older platform versions probably reapply the container's own full alpha when a child becomes current. Behind the picture that would go almost unnoticed; in front of it, it would blank the thumbnail completely. I therefore put the 80 into the colour itself with `Color.argb(80,255,255,255)`. Full container alpha then leaves it translucent, and the intended strength is the same as now.

Memory handling must not shift. The layer stack has to hold the copied bitmap and never `bmp`, because `bmp` is still recycled straight afterwards unless `isOpenImageCacheModel` says otherwise. Copying inside the method that builds the stack keeps that order: the drawing onto the canvas is finished before the recycle check runs. The cost is a few small drawable objects per view and no second bitmap. The constructor is untouched, so `SmallImageGallery`, which passes the element, width and height, needs nothing new.

A test should get a view from the adapter with a known solid-colour bitmap, lay it out, and draw it into a bitmap of its own. It should pin down that the centre pixel matches the source when unselected, is lighter but not white after `setSelected(true)`, and matches again after `setSelected(false)`. A second case should make `getBitmap` return null and check that the selected cell still lightens through its background. A third should confirm that the view still draws properly after the source bitmap has been recycled.

@@ -1,15 +1,18 @@
 /*
  * Feeds a Gallery with thumbnails from an element's item list and repeats the list endlessly: it
  * reports a huge count and wraps each position back into range. Each view is a new ImageView of
- * the requested size whose background lightens when selected. Its image is loaded through the
- * element's data provider.
+ * the requested size that lightens when selected, picture included. Its image is loaded through
+ * the element's data provider.
  */
 package cn.renleno.www.playercomponents.components.util.Adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +31,9 @@
 public class SmallImageGalleryAdapter extends BaseAdapter {
     private List<ItemData> items;
     private ImageView imageview;
-    private StateListDrawable sld;
+    // The alpha is part of the colour, so the highlight stays translucent even if the state list
+    // sets the alpha of its children.
+    private static final int SELECTED_COLOR=Color.argb(80,255,255,255);
     private Element element;
     private int width,height;
     private Bitmap bmp;
@@ -58,6 +63,33 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Builds a drawable that is translucent white while its view is selected and transparent
+     * otherwise. Every use needs its own instance, because a drawable has only one set of bounds
+     * and one callback.
+     */
+    private StateListDrawable createHighlight() {
+        StateListDrawable highlight=new StateListDrawable();
+        highlight.addState((new int[]{android.R.attr.state_selected }),new ColorDrawable(SELECTED_COLOR));
+        highlight.addState((new int[]{-android.R.attr.state_selected }),new ColorDrawable(Color.TRANSPARENT));
+        return highlight;
+    }
+
+    /**
+     * Draws the source into a new RGB_565 bitmap of the view's size and puts the highlight on top
+     * of it. The result holds its own copy, so the source can be recycled afterwards.
+     */
+    private Drawable createThumbnail(ViewGroup parent,Bitmap source) {
+        Bitmap bitmap=Bitmap.createBitmap(width ,height,Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, 0, 0, null);
+        Drawable[] layers=new Drawable[2];
+        layers[0]=new BitmapDrawable(parent.getContext().getResources(),bitmap);
+        layers[1]=createHighlight();
+        return new LayerDrawable(layers);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         int index=0;
         // Returns null when there are no items. When the bitmap cannot be loaded below, the view
@@ -69,24 +101,15 @@
         imageview=new ImageView(parent.getContext());
         imageview.setPadding(0, 1, 0, 1);
         imageview.setLayoutParams(new Gallery.LayoutParams(width,height));
-        sld=new StateListDrawable();
-        ColorDrawable cd=new ColorDrawable(Color.WHITE);
-        cd.setAlpha(80);
-        ColorDrawable td=new ColorDrawable(Color.TRANSPARENT);
-        // A selected view gets white at alpha 80 over the image; other views stay transparent.
-        sld.addState((new int[]{android.R.attr.state_selected }),cd);
-        sld.addState((new int[]{-android.R.attr.state_selected }),td);
-        imageview.setBackgroundDrawable(sld);
+        // The background lightens the edge around the picture, or the whole cell when there is no
+        // picture. The picture is opaque and brings its own highlight.
+        imageview.setBackgroundDrawable(createHighlight());
         String imagepath = element.getDataProvider().getFilePrefix()+ items.get(index).get("src");
         bmp = element.getDataProvider().getBitmap(imagepath,width,height);
         if(bmp==null) return imageview;
-        // Draws the loaded bitmap into a new RGB_565 bitmap of the view's size. The view then
-        // holds its own copy, so the source can be recycled unless the player config keeps images
-        // cached.
-        Bitmap bitmap=Bitmap.createBitmap(width ,height,Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmp, 0, 0, null);
-        imageview.setImageBitmap(bitmap);
+        // The thumbnail does not refer to bmp, so bmp can be recycled below unless the player
+        // config keeps images cached.
+        imageview.setImageDrawable(createThumbnail(parent,bmp));
         if(bmp!=null&&!bmp.isRecycled()) {
             IPlayerConfig playerConfig=element.getDataProvider().getPlayerConfig();
             if(!playerConfig.isOpenImageCacheModel()) bmp.recycle();
